Tapping a camera row can report the wrong camera, or crash. Each row's tap handler remembers the position the row had when it was last bound, not the position it has at the moment of the tap. After items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound, so a tap reports whichever camera is now at the old index. After `setData` swaps in a shorter or null list, a tap can throw. A tap should always report the camera the row currently stands for, and should be ignored when there is none.

Today `onBindViewHolder` installs a new anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over the `final int position` parameter. When the row is tapped it calls `mCameraInfoList.get(position)` with that captured value. So the answer to "which camera is this row?" is frozen at bind time.

RecyclerView does not rebind a row just because its position changed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the views that shift keep their ViewHolders and their old bindings. Only the adapter position the RecyclerView tracks for them is updated. The captured `position` then disagrees with where the row really is.

Take a list of three cameras A, B and C, bound at positions 0, 1 and 2. The owner drops A from the list and calls `notifyItemRemoved(0)`. The row showing B now sits at adapter position 0, but its listener still holds 1. The list is now [B, C], so a tap on B hands C to the listener. If that row had captured 2 instead, `get(2)` on a two-element list throws `IndexOutOfBoundsException`.

`setData` makes the crash easier to hit. Its own comment says it only swaps the reference and does not notify. Rows on screen keep their listeners, and those listeners read the new `mCameraInfoList` with stale indices. A shorter list throws on tap. A null list, which `getItemCount` explicitly tolerates, throws a `NullPointerException` on tap. The activity builds the adapter with its own camera list and registers an `OnItemClickListener`, so every such tap reaches app code. Whether it currently calls the fine-grained notify methods or `setData` still has to be checked, but nothing in the adapter guards against it.

The idiomatic fix is to stop capturing the position at all. At tap time I ask the holder for `getAdapterPosition()`, which reflects pending inserts, removals and moves. I then resolve that against whatever list the adapter holds at that moment.

Since the listener no longer needs anything from bind time, I install it once in `onCreateViewHolder`, where the holder is created. That also drops the per-bind allocation. The listener references the `final` holder and `mOnItemClickListener`. It still reads the field at tap time, so registering the listener late keeps working as before.

`onBindViewHolder` goes back to just setting the title. Its comment about a fresh listener per bind becomes false and goes away.

The lookup goes into a small private helper, `getCameraAt`. It returns null when the position is `RecyclerView.NO_POSITION`, when the list is null, or when the index is out of range. `NO_POSITION` really occurs: during a pending layout after `notifyDataSetChanged`, or for a holder being removed, `getAdapterPosition()` returns it. In those cases the tap is simply ignored rather than reporting a guess.

I considered using `getLayoutPosition()` instead. It matches what the user sees on screen, but it can lag the data, and then it indexes the list wrongly in the same way the captured value does. The adapter position is the one consistent with `mCameraInfoList`.

I also considered having `setData` call `notifyDataSetChanged()`. Its comment states that it does not notify, and changing it would alter behaviour the owner may rely on. So I leave it alone. I only extend the comment to say how a tap on a not-yet-refreshed row is now resolved. Such a row's adapter position does not change without a notify, so a tap reports the new list's camera at that index, or nothing if the index is out of range.

I also extend the `getItemCount` comment. A null list now means no row's tap finds a camera either, not just that no bind happens.

One edge case: previously, a null element in the list would have been passed to `onItemClick` as null. Now the helper's null return makes the tap a no-op. In practice `onBindViewHolder` would already fail on such an element when calling `getCameraName()`, so no row bound to a null camera can be on screen.

Rechecking the example under the new code: after removing A and calling `notifyItemRemoved(0)`, tapping the row showing B gives adapter position 0, and `getCameraAt(0)` returns B. After `setData(null)` without a notify, a tap returns null from the helper and the listener is not called, where today it throws.

A test should pin down three things. First, that after a removal notified with `notifyItemRemoved` a tap reports the camera actually shown. Second, that taps after `setData` with a shorter or null list neither throw nor call the listener for out-of-range rows. Third, that a listener registered after the rows were created still receives taps.

@@ -42,7 +42,9 @@
 
     /**
      * Only the reference is replaced and the adapter is not notified, so rows already on screen
-     * keep their old content until something tells the adapter to refresh.
+     * keep their old content until something tells the adapter to refresh. A tap on such a row is
+     * resolved against the new list at the row's current adapter position, and is ignored if that
+     * list holds no camera there.
      */
     public void setData(List<CameraInfoEx> cameraInfos){
         mCameraInfoList = cameraInfos;
@@ -50,32 +52,51 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(mLayoutInflater.inflate(R.layout.lan_device_camera_item, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(mLayoutInflater.inflate(R.layout.lan_device_camera_item, parent, false));
+
+        // The listener is installed once per row and asks for the row's adapter position only when
+        // it is tapped, so insertions, removals and moves made since the row was last bound are
+        // taken into account. A tap does nothing if no listener is registered or if the row no
+        // longer stands for a camera in the current list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null){
+                    return;
+                }
+                CameraInfoEx cameraInfo = getCameraAt(holder.getAdapterPosition());
+                if (cameraInfo != null){
+                    mOnItemClickListener.onItemClick(cameraInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         CameraInfoEx cameraInfo = mCameraInfoList.get(position);
         holder.titleName.setText(cameraInfo.getCameraName());
-
-        // Each bind installs a fresh listener on the row, replacing the one from the row's
-        // previous position. A tap looks up the camera at the position captured when the row was
-        // bound, and does nothing if no listener is registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(mCameraInfoList.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list, which setData can pass in, counts as zero rows, so onBindViewHolder is
-        // never asked for an element of it.
+        // never asked for an element of it, and a tap on a row left over from an earlier list finds
+        // no camera.
         return mCameraInfoList == null? 0 : mCameraInfoList.size();
+    }
+
+    /**
+     * Returns the camera at the given adapter position in the current list, or null if the
+     * position is RecyclerView.NO_POSITION, the list is null, or the list holds no camera there.
+     */
+    private CameraInfoEx getCameraAt(int position){
+        if (position == RecyclerView.NO_POSITION || mCameraInfoList == null
+                || position < 0 || position >= mCameraInfoList.size()){
+            return null;
+        }
+        return mCameraInfoList.get(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
